Let a navigator subclass decide entry by entry how far popBackStack may go. Today it can only permit or stop the search without knowing which entry comes next, so it cannot keep one particular entry on the stack. Navigators that don't use this must behave as before.

popBackStack walks the back stack from its end and asks canPop() before each step. That hook takes no argument, so a subclass that wants to hold on to one entry has nothing to base its answer on. It would have to count calls or work out the search position itself, which ties it to how the loop happens to run. The loop already has the missing fact, since each step produces the entry in question.

I want to put the question to the subclass with the entry in hand. An overload of canPop that takes the Payload and by default returns canPop() does this without disturbing existing overrides: a navigator that overrides only the no-argument form is still consulted once per visited entry. Giving canPop() itself a parameter would break those overrides. Filtering the list beforehand would lose the meaning of a refusal, which is to stop there rather than skip the entry and carry on to older ones.

The order inside the loop has to change. The entry must be read before the question is asked, and popTo may only take it once it is accepted; otherwise a refused entry would itself become the pop target. With [A, B, C] and A requested, a navigator that answers true today visits C, B and A and ends with popTo at A, with no way to object to B by name. Under the new loop, one that refuses B accepts C, stops at B and leaves popTo at C. If it refuses C, popTo stays null. With the default hook, a request for B still ends at B.

The one shift for existing overrides is that canPop() now runs just after the iterator steps instead of just before. That should matter only to an override that alters the list while answering, which is probably not done anywhere. The contains check means the search normally meets its target before running out of entries. The loop comment needs to describe refusal per entry. Tests should pin down a refusal in the middle, a refusal of the last entry, and a no-argument override that returns false, which must still leave popTo null.

@@ -61,9 +61,13 @@
             ListIterator iterator = value.listIterator(value.size());
             Payload popTo = null;
             // Searching backward over [A, B, C] for B visits C, then B, and pops to B. If canPop
-            // turns false first, popTo is the last entry visited, or null when none was.
-            while (canPop()) {
-                popTo = (Payload) iterator.previous();
+            // refuses an entry first, popTo is the last entry accepted, or null when none was.
+            while (true) {
+                Payload candidate = (Payload) iterator.previous();
+                if (!canPop(candidate)) {
+                    break;
+                }
+                popTo = candidate;
                 if (Equality.areEqual(popTo, n)) {
                     break;
                 }
@@ -79,6 +83,15 @@
         IllegalStateHelper.raise("popBackStack was called with ", n, " which does not exist in back stack ", value);
     }
 
+    /**
+     * Asked by popBackStack for each entry it reaches, starting at the end of the back stack. A
+     * refused entry ends the search, and only the entries accepted before it are considered.
+     * Defaults to canPop(), which does not look at the entry.
+     */
+    public boolean canPop(Payload entry) {
+        return canPop();
+    }
+
     public boolean canPop() {
         return true;
     }
